PrimitiveWrapper.Number treats two wrappers of the same number as different whenever their boxed types differ. Integer 3 and Double 3.0 are unequal and hash differently. A wrapper sent through a Parcel comes back as a Double, so it no longer matches the original. JavaScript has only one number type, so these wrappers should be equal whenever they hold the same number. That also makes them reliable as cache keys.

Number stores whatever java.lang.Number subtype it receives. Its equals delegates to Objects.equals on getValue, and it inherits the shared hashCode, which is Objects.hash(getValue()). Boxed numbers only equal the same boxed class, so the subtype leaks into equality. The CREATOR always rebuilds with readDouble, so any non-Double wrapper that goes through a Parcel comes back unequal to itself. The comments already admit this. Wrappers built from Java objects usually hold Integer or Long, while those built from JavaScript probably hold Double. The same literal can therefore miss in a hash-keyed cache depending on where it came from.

One option is to preserve the subtype in the parcel. That would change the parcel layout that other Parcelables, such as the LiteralNode definition, write around it, and it would still leave Integer 3 unequal to a Double 3.0 coming from JavaScript. A better fix is to compare by numeric value inside Number and give it a hashCode that agrees. getValue still returns the original subtype, so callers like Distance that call doubleValue see no difference.

Comparing everything through doubleValue is too loose. Long 2^53+1 would equal Double 2^53, while Long 2^53 also equals Double 2^53 and the two longs differ. That breaks transitivity. So I treat Byte, Short, Integer and Long as integral, and compare two integral values as longs. When one side is integral and the other is not, the match must be exact: the double must compare equal to the long, must be below 2^63 so that the saturating cast cannot fake a match with Long.MAX_VALUE, and must cast back to the same long. Two non-integral values compare with ==, plus NaN equals NaN so equals stays reflexive. This makes 0.0 equal -0.0, as JavaScript does. The hash uses the double form with -0.0 folded to 0.0, so every accepted pair hashes alike. Collisions such as Long 2^53+1 against 2^53 are harmless. A null value, possible only through the constructor, equals only another null value and hashes to 0.

Some examples. Today Number(Integer 3).equals(Number(Double 3.0)) is false, and the hashes differ: Objects.hash(3) is 34, and the Double 3.0 hash is something else. With the fix they are equal and share the hash of 3.0. Number(Long 9007199254740993L) against Number(Double 9007199254740992.0) is unequal today and stays unequal, because casting the double back gives ...992, not ...993.

The field comment, the CREATOR comment and the header sentence about the shared hashCode all describe the old subtype-sensitive behaviour, so they need updating. Tests should cover Integer/Long/Double equality and hashes for equal values, the 2^53+1 and Long.MAX_VALUE cases, 0.0 against -0.0, NaN against NaN, and a Parcel round trip of an Integer wrapper that still equals the original.

@@ -2,7 +2,7 @@
  * Wraps the three JavaScript primitive kinds (boolean, number and string) plus an empty Void as
  * parcelable Java values. The factories build a wrapper from a JavaScriptValue or from a plain
  * Java object. Each wrapper converts back to a JavaScriptValue or to a Type.Data. Each subclass's
- * equals and the shared hashCode both go through getValue, which lets wrappers work as hash keys,
+ * equals and hashCode go through getValue (Number's by numeric value), which lets wrappers work as hash keys,
  * as in CachingCreator's cache. Each subclass has its own CREATOR and parcel layout.
  */
 package cynelia.com.occasio.io.types;
@@ -86,8 +86,8 @@
     static public class Number extends  PrimitiveWrapper {
 
         /**
-         * Keeps whatever Number subtype it is given, so equality depends on that subtype as well
-         * as on the numeric value.
+         * Keeps whatever Number subtype it is given, but equality and hashing compare the numeric
+         * value only, since JavaScript has a single number type: Integer 3 equals Double 3.0.
          */
         private final java.lang.Number value;
         public Number(java.lang.Number value) {
@@ -114,9 +114,45 @@
             if(obj == this) {
                 return true;
             }else if(obj instanceof Number) {
-                return Objects.equals(getValue(),((Number)obj).getValue());
+                return numericEquals(getValue(),((Number)obj).getValue());
             }else {
                 return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the double form with -0.0 folded into 0.0, so every pair numericEquals accepts hashes alike.
+            java.lang.Number number = getValue();
+            if(number == null) {
+                return 0;
+            }
+            double d = number.doubleValue();
+            return Double.valueOf(d == 0 ? 0.0 : d).hashCode();
+        }
+
+        private static boolean isIntegral(java.lang.Number number) {
+            return number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte;
+        }
+
+        private static boolean numericEquals(java.lang.Number a, java.lang.Number b) {
+            if(a == null || b == null) {
+                return a == b;
+            }
+            boolean aIntegral = isIntegral(a);
+            boolean bIntegral = isIntegral(b);
+            if(aIntegral && bIntegral) {
+                return a.longValue() == b.longValue();
+            }else if(aIntegral || bIntegral) {
+                // Exact match only, so a long past 2^53 does not equal the double it rounds to.
+                long whole = aIntegral ? a.longValue() : b.longValue();
+                double other = aIntegral ? b.doubleValue() : a.doubleValue();
+                return other == whole && other < 0x1p63 && (long) other == whole;
+            }else {
+                double x = a.doubleValue();
+                double y = b.doubleValue();
+                return x == y || (Double.isNaN(x) && Double.isNaN(y));
             }
         }
 
@@ -125,7 +161,7 @@
                 = new Parcelable.Creator<cynelia.com.occasio.io.types.PrimitiveWrapper.Number>() {
             public cynelia.com.occasio.io.types.PrimitiveWrapper.Number createFromParcel(Parcel in) {
                 // Always reads back a double, so a wrapper made from Integer 3 returns holding
-                // Double 3.0 and no longer equals the original.
+                // Double 3.0; it still equals the original because equality compares the value.
                 return new cynelia.com.occasio.io.types.PrimitiveWrapper.Number(in.readDouble());
             }
 
